The QR share tests only check saving with storage unmounted or mounted. Read-only, removed or shared storage cannot take the file either, and nothing checks that Save refuses those states cleanly. The refused case also never checks that no media-scan broadcast goes out, and the mounted case does not check that exactly one is sent. The helpers fail quietly. A missing toolbar entry or a wrong hop along the Share path surfaces later as a confusing null or a wrong-screen failure. I want these gaps covered, with failures reported where they actually happen.

The test class reaches the QR screen through openShare. It builds ActivityHome from an ACTION_VIEW intent with the link, then builds ActivityItem from whatever intent the home screen recorded. It runs the "Share" toolbar entry and builds ActivityQRGenerate from the intent the item screen recorded. Nothing in between checks those recorded intents. If a screen starts nothing, getNextStartedActivity returns null and that null goes straight into Robolectric.buildActivity. If a screen starts a different activity, the intent is used anyway for a class it was never meant for. Either way the failure probably shows up later, as a null view or a crash in onCreate, far from the hop that went wrong.

clickMenu has the same quiet failure. It walks the toolbar menu and runs every entry whose title equals the given text. When no entry matches, the loop just ends. Take a Share entry retitled "Share QR". Today clickMenu(item, "Share") does nothing, the item screen records no start, and openShare hands a null intent to the builder. The test then fails somewhere unrelated. In the save test, a missing "Save" entry would only show up as a null toast text. Neither message names the real cause.

The saving behaviour is the part of this screen with the most branches, and it is the least covered. The save test sets MEDIA_UNMOUNTED, taps Save, and checks the refusal toast, that the file does not exist and that the screen stays open. It then sets MEDIA_MOUNTED and checks the success path. The refusal text "Cannot Write to External Storage." suggests the screen asks whether storage is writable, and that probably means comparing the state with MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED and MEDIA_SHARED are states where writing is just as impossible, and nothing pins down that they are refused. A check written as "not unmounted" instead of "mounted" would pass the current suite and still try to write to a read-only card.

The refused path also checks too little. It never looks at broadcasts, so a build that sent a media-scan broadcast for a file it never wrote would pass. On the mounted path, the last broadcast must be the scan request for the saved file's Uri. Nothing stops the screen from sending that request twice, or from sending an extra broadcast before it.

My plan rests on two helpers made stricter and one new helper. In openShare, each hop goes through a small generic method, nextScreen. It takes the screen that should have recorded a start and the class expected next. It asserts that an intent was recorded, naming the screen that failed to start one. It asserts that the intent has a component whose class name equals the expected class's name, and only then builds and sets up that activity. The app probably starts its screens with explicit intents, since a plain getNextStartedActivity chain already works. So the component check should hold for correct code and catch a wrong target. openShare then reads as two hops and a menu tap, and its comment says that each hop is built by nextScreen.

I considered adding assertions inline in openShare instead of a helper, but the same three checks would appear twice. A separate test for the Share path would not help either, because every test already travels that path. Checking it once inside openShare guards all of them.

In clickMenu, I keep the rule that every matching entry is run, as the comment says, and count the matches. When the count is zero, the method fails with "No toolbar entry titled " followed by the title. In the retitled example, the failure now reads "No toolbar entry titled Share" inside openShare, instead of a stray failure later. I do not demand exactly one match. The comment deliberately allows several, and tightening that would be a separate decision.

For saving, a new private helper, assertSaveRefused, takes the screen, the expected file and a storage state. It records the current broadcast count and the current toast count from ShadowToast.shownToastCount(), sets the state, and runs Save. It then asserts exactly one new toast, the refusal text, no file at the target, an unchanged broadcast count, and a screen that is not finishing. Every assertion carries the state as its message, so a failure in a loop says which state broke. The existing save test uses this helper for its unmounted step, so that step now also checks toasts and broadcasts. Its comment gains the broadcast point.

A new test, saveIsRefusedForEveryStorageStateThatCannotBeWritten, opens the screen once and runs the helper for MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_SHARED and MEDIA_UNMOUNTED in that order. One screen is enough, because a refusal leaves it open, and the helper asserts that after each state. Take MEDIA_MOUNTED_READ_ONLY as an example. Today no test sets it. With the new test it must give one toast reading "Cannot Write to External Storage.", no QR-stick.jpg under Download, and the same broadcast list size as before. If the screen only refuses when the state is MEDIA_UNMOUNTED, this test fails on the first state and names it, and that is the point.

Counting toasts matters because getTextOfLatestToast alone cannot tell a new refusal from an old one. After the first refusal, the latest toast already has the refusal text, so a second Save that showed nothing would still pass a text check. Comparing shownToastCount before and after closes that gap.

On the mounted path I record the broadcast count before switching to MEDIA_MOUNTED. After Save, I assert that exactly one broadcast was added before inspecting the last one. The comment there changes to say that the save sends exactly one broadcast and that it is the scan request. Reading getBroadcastIntents again after Save, instead of reusing a list taken earlier, keeps this right whether or not the shadow returns a live list.

The clipboard test makes a similar assumption. It reads getPrimaryClip().getItemAt(0) directly, so a missing clip would show up as a NullPointerException. I add an assertion that the clipboard has a primary clip, and that the clip holds exactly one item, before comparing its text with LINK. Tapping the card should copy the link and nothing else.

None of this loosens an existing check. The title, the link text, the 1000 by 1000 size and the ZXing decode stay as they are. The success path keeps its file-length, finishing, toast and scan-Uri assertions. The only new import is assertNotNull, for the intent and component checks. ShadowToast and ShadowEnvironment are already imported, and shownToastCount is a static method on the same shadow. The header comment needs to mention that openShare checks each recorded intent and that clickMenu fails on an unknown title, and to describe saving as mounted versus any state that cannot be written.

One edge case to keep in mind is that getExternalStorageDirectory is still read once, before any state is set. The refusal helper gets the same File for every state, so "no file" always refers to the one target the success path later writes. Because the new test never mounts storage, a leftover file from an earlier refusal cannot hide behind a later one.

@@ -1,14 +1,16 @@
 /*
  * Checks the QR share screen for one item link: the title and link texts, that the 1000 by 1000
  * bitmap decodes back to the link with ZXing, that tapping the card copies the link, and how
- * saving behaves with storage mounted or unmounted. openShare builds each screen in turn from the
- * intent the previous one recorded. clickMenu runs a toolbar entry by its title, so every test
- * starts from the same Share path.
+ * saving behaves with storage mounted or in any state that cannot be written. openShare builds
+ * each screen in turn from the intent the previous one recorded, after checking that the intent
+ * exists and targets the expected screen. clickMenu runs a toolbar entry by its title and fails
+ * when no entry has that title, so every test starts from the same Share path.
  */
 package de.valsalia.ulticraft.ulticraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,37 @@
     // Opens the link as the start command does, then taps Share on the item page it shows.
     private static ActivityQRGenerate openShare() {
         // ACTION_VIEW with the link enters the app the way an outside link does. Each screen only
-        // records its next start, so every following activity is built from
+        // records its next start, so every following activity is built by nextScreen from
         // getNextStartedActivity.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup().get();
-        ActivityItem item = Robolectric.buildActivity(ActivityItem.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivityItem item = nextScreen(home, ActivityItem.class);
         clickMenu(item, "Share");
-        return Robolectric.buildActivity(ActivityQRGenerate.class,
-                shadowOf(item).getNextStartedActivity()).setup().get();
+        return nextScreen(item, ActivityQRGenerate.class);
+    }
+
+    // Builds the screen that from recorded as its next start. A missing start or one aimed at
+    // another screen fails here, at the hop that went wrong, and not later as a null view.
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no explicit screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static void clickMenu(Activity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        int matched = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 // performIdentifierAction runs the same handler a tap on the entry would. Every
                 // entry whose title matches is run.
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                matched++;
             }
         }
+        assertTrue("No toolbar entry titled " + title, matched > 0);
     }
 
     @Test
@@ -96,6 +109,9 @@
         ActivityQRGenerate qr = openShare();
         qr.findViewById(R.id.cardtap).performClick();
         ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The tap copies the link and nothing else: one clip holding one item.
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -106,24 +122,55 @@
         // unmounted and the mounted case.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/QR-stick.jpg");
 
-        // With storage unmounted, Save only shows a toast: no file is written and the screen stays
-        // open.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        clickMenu(qr, "Save");
-        assertEquals("Cannot Write to External Storage.", ShadowToast.getTextOfLatestToast());
-        assertFalse(file.exists());
-        assertFalse(qr.isFinishing());
+        // With storage unmounted, Save only shows a toast: no file is written, nothing is
+        // broadcast and the screen stays open.
+        assertSaveRefused(qr, file, Environment.MEDIA_UNMOUNTED);
 
+        int broadcastsBefore = shadowOf(qr.getApplication()).getBroadcastIntents().size();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         clickMenu(qr, "Save");
         assertTrue(file.length() > 0);
         assertTrue(qr.isFinishing());
         assertEquals("Saved QR-stick.jpg to Downloads.", ShadowToast.getTextOfLatestToast());
-        // The last broadcast must ask the media scanner to pick up the saved file, identified by
-        // its file Uri.
+        // The save sends exactly one broadcast, and it must ask the media scanner to pick up the
+        // saved file, identified by its file Uri.
         List<Intent> broadcasts = shadowOf(qr.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
     }
+
+    @Test
+    public void saveIsRefusedForEveryStorageStateThatCannotBeWritten() {
+        ActivityQRGenerate qr = openShare();
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/QR-stick.jpg");
+        // Only mounted, writable storage can take the file. Read-only, removed, shared and
+        // unmounted storage must all be turned down the same way. They run one after another on
+        // one screen, since a refusal leaves it open.
+        String[] states = {
+                Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_REMOVED,
+                Environment.MEDIA_SHARED,
+                Environment.MEDIA_UNMOUNTED,
+        };
+        for (String state : states) {
+            assertSaveRefused(qr, file, state);
+        }
+    }
+
+    // Sets the storage state and taps Save, then checks the refusal: exactly one new toast with
+    // the refusal text, no file at the save target, no new broadcast and the screen still open.
+    // Every check names the state, so a failure inside a loop says which state broke.
+    private static void assertSaveRefused(ActivityQRGenerate qr, File file, String state) {
+        int broadcastsBefore = shadowOf(qr.getApplication()).getBroadcastIntents().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ShadowEnvironment.setExternalStorageState(state);
+        clickMenu(qr, "Save");
+        assertEquals(state, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(state, "Cannot Write to External Storage.", ShadowToast.getTextOfLatestToast());
+        assertFalse(state, file.exists());
+        assertEquals(state, broadcastsBefore, shadowOf(qr.getApplication()).getBroadcastIntents().size());
+        assertFalse(state, qr.isFinishing());
+    }
 }
